A notification class that draws a download in onUpdate only has the raw sizes to work with. To show how far along the download is, how fast it is going or how long it still needs, every subclass has to do its own arithmetic and timekeeping, including the awkward cases of an unknown total size and a paused or restarted download. NotificationTask should offer completion percentage, current speed and remaining time itself, up to date whenever onUpdate runs, with a clear "not known" answer where no honest figure exists. When onUpdate is called, and with what arguments, must not change.

The class keeps the state of one notification and leaves the drawing to onUpdate, which receives three things: whether the progress value changed, that value, and syncNow. None of them says how complete the download is. The value passed as progress behaves more like a state than an amount: the store sets it to 3 on an event just before calling updateProgress with the new sizes. The actual amounts are in currentProgress and maxProgress, and a subclass has to read them and make sense of them.

A percentage is easy to get slightly wrong, and a speed cannot be had from a single call at all. It needs a remembered earlier amount and a clock, and a subclass that wants it has to carry that state next to the state this class already holds. The base class sees each refresh and owns both sizes, so it is the natural home for the figures.

I want to leave the onUpdate signature alone. It is abstract, so an extra parameter would break every existing subclass. Three getters, getPercent, getSpeed and getRemainingSeconds, give the same information to those who want it and cost nothing to those who do not. They return -1 when there is no answer, because 0 is a legitimate percentage and a legitimate speed.

The measuring belongs in refresh, not in updateProgress. refresh is where the class learns whether the pending value differs from the last one sent, and that is the signal I need for discarding an old measurement. It also runs immediately before onUpdate, so whatever is computed there is fresh when the subclass draws. The syncNow flag already separates the two sources: true from updateProgress, which brings sizes, and false from the store's status updates, which bring none. So only a refresh with syncNow true takes a sample.

Clearing on a changed value is what makes pauses come out right. Suppose a download stops for a minute and resumes. If the measured stretch ran across that gap, the first figure afterwards would be far too low and the remaining time absurdly long. A pause probably reaches this class as a different pending value through the store, which sets the value and calls refresh(false). With the new code that refresh drops the speed to -1, and the first refresh with sizes afterwards starts a new stretch.

The order inside refresh needs care. Today the call relies on Java evaluating arguments left to right, so that hasProgressChanged runs before syncProgress copies pending into last. I need the answer earlier, so it goes into a local, and syncProgress still runs afterwards as an argument. With last 0 and pending 3, both the present and the new lines call onUpdate(true, 3, syncNow), and a second refresh with no new value gives onUpdate(false, 3, syncNow). The comment there explains the argument order, so it has to be reworded to describe the local instead.

For the clock I take SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, which would give a negative or enormous speed. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a transfer that may continue in the background.

Progress calls can arrive very close together, and dividing a few kilobytes by a few milliseconds gives numbers that leap about. I therefore measure over stretches of at least 1000 milliseconds and keep the previous figure in between. Each new measurement is averaged with the figure before it, so one slow second does not swing the remaining time wildly. A longer history of samples would be smoother still, but it needs a buffer and more bookkeeping than one line of a notification deserves.

Take a total of 10,000,000. A call at clock time 5000 with 2,000,000 done starts the stretch; getPercent gives 20 and the speed is -1. At 5400 with 2,500,000 done, only 400 milliseconds have passed, so the speed is still -1 while the percentage is 25. At 6000 with 4,000,000 done, the stretch is exactly 1000 milliseconds long, which is enough: the speed becomes 2,000,000 per second, the percentage 40 and the remaining time 3 seconds. At 7000 with 5,000,000 done, the measurement is 1,000,000, the average is 1,500,000, and the remaining time rounds up to 4. Under the present lines a subclass gets only the raw sizes at each of these moments.

The percentage has two traps. Multiplying by 100 in int arithmetic overflows at quite ordinary sizes: 30,000,000 times 100 is 3,000,000,000, beyond what an int holds. The multiplication is therefore done in long. The other trap is a total of zero or less, which is probably what arrives when the server does not announce a length; there the answer is -1, not a division by zero or a negative share. The result is also held between 0 and 100, so a progress bar never receives something it cannot show.

Remaining time has its own order of checks. Without a usable total it is -1. With nothing left it is 0, even if no speed is known, which matters because a status change at the end of a download clears the speed and the notification should not then claim ignorance. Otherwise it needs a positive speed; a stalled download whose speed has sunk to 0 answers -1 and does not divide by it. Rounding up avoids showing 0 seconds while bytes are still missing.

If the amount falls below where the current stretch began while the pending value stays the same, the download has evidently started over. The measurement is then discarded and begun again from the smaller amount, so the speed never turns negative. One limit I accept: a new speed is measured only when a refresh with sizes arrives. If a transfer hangs and nobody calls in, the last speed stands until the next call, whose longer stretch then includes the wait. Curing that would take a timer, and a class that only reacts to calls should not start running one.

Existing callers compile and behave as before, since no present method changes its signature and onUpdate still runs once per refresh. A subclass that already declares a method with one of the three new names but another return type would clash, so the concrete subclasses still have to be checked for that. The other visible consequence is that updateProgress now reads the system clock, so plain JVM tests that call it need the Android class mocked or a runner that supplies it.

A test should drive the clock by hand and pin down the sequence above, including the silence before the first full second. It should also cover a changed pending value clearing the speed, a falling amount restarting the measurement, a total of -1 giving -1 for both percentage and remaining time, and a finished download giving 100 and 0 with no speed known. Lastly it should record the arguments to onUpdate across two refreshes with pending 3, because that contract is the one every subclass already depends on.

@@ -3,11 +3,14 @@
  * onUpdate. A progress value is first set as pending; refresh then reports whether it differs from
  * the last value sent and records it as sent. The system NotificationManager is fetched lazily
  * from FileDownloader's app context and used to cancel the notification by its id.
+ * Percentage, speed and remaining time are worked out here from the sizes, so that onUpdate only
+ * has to draw them.
  */
 package app.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
@@ -36,6 +39,21 @@
     private String content;
 
     private int notificationId;
+
+    /**
+     * Shortest stretch, in milliseconds, that is measured for one speed figure.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Clock time and currentProgress at the start of the stretch being measured; sampleTime is -1
+     * while nothing is being measured.
+     */
+    private long sampleTime = -1;
+
+    private int sampleProgress;
+
+    private long speed = -1;
 
     public NotificationTask(int notificationId, String title, String content) {
         this.notificationId = notificationId;
@@ -45,7 +63,8 @@
 
     /**
      * isUpdate tells whether progress changed since the previous call; syncNow is true from
-     * updateProgress and false from the store's status updates.
+     * updateProgress and false from the store's status updates. getPercent, getSpeed and
+     * getRemainingSeconds are up to date when this is called and give -1 for what is not known.
      */
     public abstract void onUpdate(boolean isUpdate, int progress, boolean syncNow);
 
@@ -90,6 +109,41 @@
         return this.title;
     }
 
+    /**
+     * Share of maxProgress reached, from 0 to 100, or -1 while maxProgress is not a usable size.
+     */
+    public int getPercent() {
+        if (this.maxProgress <= 0) {
+            return -1;
+        }
+
+        long percent = this.currentProgress * 100L / this.maxProgress;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Units of currentProgress per second, or -1 while there is no figure yet.
+     */
+    public long getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Seconds left at the present speed, rounded up, or -1 while that cannot be told.
+     */
+    public long getRemainingSeconds() {
+        if (this.maxProgress <= 0) {
+            return -1;
+        }
+
+        long left = (long)this.maxProgress - this.currentProgress;
+        if (left <= 0) {
+            return 0;
+        }
+
+        return this.speed <= 0 ? -1 : (left + this.speed - 1) / this.speed;
+    }
+
     public int getCurrentProgress() {
         return this.currentProgress;
     }
@@ -123,12 +177,22 @@
     }
 
     /**
-     * Argument order matters: hasProgressChanged is evaluated before syncProgress copies pending
-     * into last. For example, last 0 and pending 3 give onUpdate(true, 3, ...), and refreshing
-     * again with no new value gives onUpdate(false, 3, ...).
+     * Order matters: hasProgressChanged is read before syncProgress copies pending into last. For
+     * example, last 0 and pending 3 give onUpdate(true, 3, ...), and refreshing again with no new
+     * value gives onUpdate(false, 3, ...). A changed value also starts the speed measurement over.
      */
     public void refresh(boolean syncNow) {
-        this.onUpdate(this.hasProgressChanged(), this.syncProgress(), syncNow);
+        boolean isUpdate = this.hasProgressChanged();
+
+        if (isUpdate) {
+            this.clearSpeed();
+        }
+
+        if (syncNow) {
+            this.sampleSpeed();
+        }
+
+        this.onUpdate(isUpdate, this.syncProgress(), syncNow);
     }
 
     /**
@@ -141,6 +205,32 @@
         this.refresh(true);
     }
 
+    private void clearSpeed() {
+        this.sampleTime = -1;
+        this.speed = -1;
+    }
+
+    /**
+     * Averages each measured stretch with the figure before it; a currentProgress that falls back
+     * means the download started over, so measuring does too.
+     */
+    private void sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.sampleTime;
+
+        if (this.sampleTime < 0 || this.currentProgress < this.sampleProgress) {
+            this.clearSpeed();
+        } else if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        } else {
+            long measured = (this.currentProgress - this.sampleProgress) * 1000L / elapsed;
+            this.speed = this.speed < 0 ? measured : (this.speed + measured) / 2;
+        }
+
+        this.sampleTime = now;
+        this.sampleProgress = this.currentProgress;
+    }
+
     public void resetPendingProgress(int progress) {
         this.pendingProgress = progress;
     }
